The flight tests only ever drag the take-off slider all the way to the top, and the slider helper cannot do anything else. Nothing checks that letting go of the slider part of the way up leaves the drone alone. That is the whole point of a slide-to-take-off control: a short or accidental drag must not arm the drone or start a take-off. I want a case that releases the slider short of the top, at several heights, and confirms nothing is sent. It should then confirm that a full slide still takes off.

Today the test class has a single end-to-end case. It opens the controls with the drone online, takes off with `slideUp`, pushes thrust through the joystick, lands and cancels, returns home, and checks the game controller icon. `slideUp` is the only way the tests touch the take-off slider. It puts a finger down at the slider's bottom edge, moves up in steps of an eighth of the height while `y > 0`, and lifts at `y = 1`. So every slide in the suite reaches the top. The other flight test classes reuse `openControls` and `close`, and probably the slider helper too. Nothing in the suite ever releases the slider partway.

That leaves the most important property of the control unpinned. A slide-to-confirm control exists so that an accidental brush or an abandoned drag does nothing. If the slider implementation started treating any upward drag, or release past some low threshold, as a confirmation, every current test would still pass. The failure would be a drone that arms when someone fumbles the screen. The test should say plainly that a short slide is harmless, and that the slider is still usable after one.

To write that case the helper has to stop short of the top. The simplest route is to generalise the drag. I will add a variant that takes the fraction of the slider's height to travel, 1 meaning all the way, and lifts the finger where the drag ends. `slideUp` keeps its name and signature and just asks for the full fraction. Other test classes that call it therefore keep working and keep sending the same touch sequence. Duplicating the loop inside the new test would also work, but a second copy of the gesture would drift from the first. The point is that the partial slide differs from the real one only in where it stops.

The stopping point is `top = Math.max(1, Math.round(bottom * (1f - fraction)))`, and the move loop runs while `y >= top`. For the full slide, `top` comes out as 1. Since `y` is an int, `y >= 1` is the same condition as today's `y > 0`, and the finger still lifts at 1. The full slide therefore produces exactly the events it produces now. I checked this against the case where a step lands on `y = 1`. The old loop would send a move there and so does the new one, so the two agree.

As an example, take a slider 400 pixels tall, which is a made-up height. The step is 50. Today `slideUp` sends a down at 400, moves at 400, 350, …, 50, and an up at 1. After the change, `slideUp` sends exactly that. A half slide computes `top = round(400 × 0.5) = 200`. It sends a down at 400, moves at 400, 350, 300, 250, 200, and an up at 200. A quarter slide gives `top = 300`, with moves at 400, 350, 300 and the up at 300. A three-quarter slide gives `top = 100` and lifts at 100, still one step short of the last move a real slide sends before release.

For the assertion I need the opposite of `sees`. `sees` runs the app until the device prints a text, with a 5000 ms limit, so it can only prove that something happened. To prove that nothing happened, the app has to run for a fixed time, and then I check that no printed line contains the text. `Phone.run` already exists for a fixed run; `openControls` uses it with 1500. So the new helper runs for the given milliseconds and returns whether `device.lines()` has no match. I give it an `int` duration because the existing calls pass int literals. I am not sure whether `Phone.run` takes an int or a long, and an int argument fits either.

The new case opens the controls the same way as the existing one. It then releases the slider at a quarter, a half and three quarters of its height. After each release it checks that `mavlink SET_MODE base_mode=129` is never printed within two seconds. That is the arming message the main test waits for after a full slide, so its absence is the right signal. Two seconds is longer than the 1500 ms settle time after opening the controls. It is well inside the time the main test gives the arm message to appear, so a slow arm would probably still show up within it.

After the short slides, the land button must not be shown. In the main test `manual_land_now` becoming visible is the sign that the flight screen has switched to its airborne state. Checking that it stays hidden catches a take-off that skips the arm message, if the app ever sent a different command.

The case then does a full `slideUp` and expects both the arm message and the land button, as the main test does. This guards against a slider that ignores short slides correctly but gets stuck afterwards. For example, it might keep its thumb halfway and never reach the top on the next drag, or it might lock out further gestures. A user who lets go too early will simply try again, and that retry has to work.

Some edge cases remain. A slider shorter than eight pixels would make the step zero and the loop would never end. That is true of today's helper as well, and the `+xxhdpi` qualifier gives real-sized views, so I leave it alone rather than widen the change. A fraction of 0 would put `top` at the bottom. The loop would send one move at the bottom and lift there, which amounts to a tap, a reasonable reading of "slide zero". I do not use it, though, because a tap is a different gesture from an abandoned drag.

I also considered a cancelled gesture, where the drag reaches the top and then gets ACTION_CANCEL instead of ACTION_UP. That would be a good case too, but whether the slider confirms on reaching the top during the move or only on release is a design choice of the view. I should not assume either. Releasing short of the top has only one acceptable outcome, so that is what I pin.

Each test gets its own `SnapDevice` because the field is created per test instance. `tearDown` stops it, so `device.lines()` in the new case starts from nothing. Nothing printed by the main test can satisfy or spoil the new checks. The new case ends with `close(controls)`, like the main one, so the home activity that `openControls` keeps in the static field is torn down as well.

The class comment lists what the tests cover. I will mention there that a short slide does not take off, so the comment stays accurate.

A few things stay exactly as they are: the existing test and its checks, `openControls`, `close`, `sees` and the behaviour of `slideUp`. The new helpers are package-visible statics like the existing ones, so the sibling flight tests could use a short slide later. Nothing they call changes.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowInputDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Take off with the slider, thrust with the joystick, land / cancel, return home. */
+/** Take off with the slider (a short slide does not), thrust with the joystick, land / cancel, return home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+xxhdpi") // a phone's density: the joystick's rest offsets are in pixels
 public class ManualFlightTest {
@@ -77,17 +77,32 @@
 
     /** Drags the take-off slider from its bottom to its top. */
     static void slideUp(View slider) {
+        slide(slider, 1f);
+    }
+
+    /**
+     * Drags the take-off slider up from its bottom by the given fraction of its height
+     * (1 = all the way to its top) and lets go where the drag ends.
+     */
+    static void slide(View slider, float fraction) {
         int bottom = slider.getHeight();
+        int top = Math.max(1, Math.round(bottom * (1f - fraction)));
         touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, bottom);
-        for (int y = bottom; y > 0; y -= slider.getHeight() / 8) {
+        for (int y = bottom; y >= top; y -= slider.getHeight() / 8) {
             touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() / 2f, y);
         }
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, 1);
+        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() / 2f, top);
     }
 
     /** Lets the app run (main looper included) until the device has printed the text. */
     static boolean sees(SnapDevice device, String text) {
         return Phone.runUntil(5000, () -> device.lines().stream().anyMatch(l -> l.contains(text)));
+    }
+
+    /** Lets the app run (main looper included) for the given time; true if the device never printed the text. */
+    static boolean neverSees(SnapDevice device, String text, int millis) {
+        Phone.run(millis);
+        return device.lines().stream().noneMatch(l -> l.contains(text));
     }
 
     private boolean thrustUpSent() {
@@ -145,4 +160,25 @@
         assertNotNull(padIcon.getDrawable());
         close(controls);
     }
+
+    @Test
+    public void aShortSlideDoesNotTakeOff() throws Exception {
+        ActivityController<ControlsActivity> controls = openControls(device);
+        ControlsActivity activity = controls.get();
+        View slider = activity.findViewById(R.id.slide_up_view);
+        View landNow = activity.findViewById(R.id.manual_land_now);
+
+        // let go before the top: the drone is neither armed nor taking off
+        for (float fraction : new float[] {0.25f, 0.5f, 0.75f}) {
+            slide(slider, fraction);
+            assertTrue(neverSees(device, "mavlink SET_MODE base_mode=129", 2000));
+            assertFalse(landNow.isShown());
+        }
+
+        // the slider is still usable: a full slide afterwards takes off
+        slideUp(slider);
+        assertTrue(sees(device, "mavlink SET_MODE base_mode=129"));
+        assertTrue(Phone.runUntil(4000, () -> landNow.isShown()));
+        close(controls);
+    }
 }
